The withdraw sheet always opens on the first withdraw method. Whoever opens it has no way to ask for another one, and no way to learn which method was in front when it went away. Someone who withdraws by the second or third method has to switch tabs every time. Let the opener say which payment type the sheet starts on, and let it read the type that is or was last in front, so that a choice can be carried to the next opening. An unknown type, or none, must open the first method as today.

The sheet takes an amount and a data object, and nothing in its constructor says where to begin. In onCreateView the adapter is put on the pager and the tab row is bound straight after, with no position set in between. A fresh pager stands at position 0, so the first method is always in front. The type in front is used only for the tab titles, through getPageTitle, and the sheet offers nothing from which an opener could read it.

The need has two halves, and one without the other is of little use. If the opener can ask for a type but never learns which one the user went to, it has nothing sensible to ask for next time. So I add an optional constructor argument, initialType, and a property with a private setter, currentType, which follows the pager.

I considered having the sheet remember the last type by itself in the companion object. That would need no work from an opener, but it would change where every sheet opens after the first one, and the value would outlive the screen that it came from. The withdraw screen builds the sheet with an amount and the list, and nothing there asks for such a change. A trailing argument that defaults to null keeps that call compiling and opening on the first method. Since all arguments still have defaults, the class also keeps the constructor without arguments that the framework uses to recreate a fragment.

I identify a method by its payment type rather than by its position. The list comes in with data and may probably differ in order or length between two openings, so a remembered index could point at another method. The tab titles show the type in upper case while the data may spell it otherwise, so the match ignores case and either spelling works. If two methods share a type, the first one wins, which is as good as a type alone can do.

Order matters in onCreateView. The pager needs its adapter before it accepts a position, and setupWithViewPager selects the tab of the pager's current page. I therefore place the starting page between the two. The line that styles the tab at selectedTabPosition then gets the right tab with no change of its own. If I moved the pager after the binding and after the tab listener was added, the styling would depend on that listener as well as on the direct call.

Take methods with the types bank, upi and card. Under the present lines the sheet opens on BANK whatever the opener would like. With initialType "UPI", startPosition gives 1, the pager is moved there, the second tab is selected and styled, and currentType is "upi" in the spelling of the data. With "wallet" or null no type matches, indexOfFirst gives -1, and that is raised to 0. The pager's position is then not touched, and currentType is "bank".

An empty list also gives 0, and getOrNull keeps currentType null instead of failing on a missing element. The page listener covers both swipes and taps on a tab, since either ends in a page selection, and it never fires with a position outside the list. If the view is built again and the pager restores a saved position, that should happen after onCreateView, so the restored page wins over the requested one and the listener brings currentType along. Because currentType is a plain field of the fragment, it can still be read once the view is gone.

A test should open the sheet with the second type in a different case and check the selected tab, its background and currentType. It should then switch to another tab, dismiss the sheet and read currentType again. Two more cases pin the fallback: an unknown type and a null type both open the first method. An empty list should leave currentType null.

@@ -2,7 +2,8 @@
  * Builds the withdraw sheet's pager in onCreateView. A state pager adapter creates one
  * SupagoRequestFragment for each method in data, titled with its payment type in upper case, and
  * the tab row is bound to the pager. The tab that is selected when the view is built gets styled
- * directly, because a selected listener only hears later changes.
+ * directly, because a selected listener only hears later changes. The opener can ask for the payment
+ * type to start on, and can read which one is in front.
  */
 package app.sheet
 
@@ -27,11 +28,23 @@
 /**
  * The withdraw sheet (dialog_withdraw_payments_supago): one tab per withdraw method of [data], each
  * page a [SupagoRequestFragment] for [amount]; the tab listener (kind 1) styles its tabs.
+ *
+ * The sheet starts on the method whose payment type is [initialType], in any letter case. Without
+ * one, or when no method has that type, it starts on the first method.
  */
 class TabbedSheetFragment(
     private val amount: Int = 0,
-    private val data: WithdrawPaymentListData_s = WithdrawPaymentListData_s()
+    private val data: WithdrawPaymentListData_s = WithdrawPaymentListData_s(),
+    private val initialType: String? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The payment type of the page in front, spelled as in [data]. It is null before the view is
+     * built and when there are no methods, and it keeps its last value after the sheet is dismissed,
+     * so it can be passed as the initial type of the next sheet.
+     */
+    var currentType: String? = null
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogWithdrawPaymentsSupagoBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_withdraw_payments_supago, container, false)!!
@@ -48,13 +61,27 @@
             override fun getItem(position: Int): Fragment = SupagoRequestFragment(amount, methods[position])
             override fun getPageTitle(position: Int): CharSequence = methods[position].paymenttype.uppercase(Locale.ROOT)
         }
-        // Placed after the adapter is set, because setupWithViewPager builds the tabs from
-        // getPageTitle.
+        val start = startPosition(methods.map { it.paymenttype })
+        if (start > 0) pager.currentItem = start
+        // The starting page is recorded directly; the listener follows later swipes and tab taps.
+        currentType = methods.getOrNull(start)?.paymenttype
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentType = methods[position].paymenttype
+            }
+        })
+        // Placed after the adapter and the starting page are set, because setupWithViewPager builds
+        // the tabs from getPageTitle and selects the tab of the pager's current page.
         tabs.setupWithViewPager(pager)
         tabs.addOnTabSelectedListener(DepositTabSelectionListener(1, this))
         tabs.getTabAt(tabs.selectedTabPosition)?.let { styleTab(it, true) }
         return binding.root
     }
+
+    // The position in types of the first one equal to initialType, or 0 when there is none; for
+    // example, types [bank, upi] and initial type "UPI" give 1.
+    private fun startPosition(types: List<String>): Int =
+        types.indexOfFirst { it.equals(initialType, ignoreCase = true) }.coerceAtLeast(0)
 
     fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.isSelected = selected
